XML2Object can only fill String fields. Any response class that declares a number or a flag as int, long, boolean or a wrapper such as Integer ends up with default values, and the failure is only printed. parseXml converts primitives, but it picks the conversion by matching a substring of the type name. Wrappers are skipped, and types such as Point or String[] are mistaken for int or String. Both parsers should fill String, primitive and wrapper fields with properly converted values. Numeric and boolean text should be trimmed first, and static fields should never be written.

XML2Object flattens the document with getXMLMap into a tag-to-text map. It then makes two passes, one over Response.class.getDeclaredFields() and one over clz.getDeclaredFields(), and each pass calls f.set(clz_instance, map.get(f.getName().toLowerCase())). The raw String from the map goes straight into the field. That works only when the field is a String, or a supertype of String such as Object or CharSequence. For an int field, Field.set rejects the String with an IllegalArgumentException, the catch prints it, and the field keeps its default. The same happens for an Integer or Boolean field. So a response class cannot declare numeric or boolean values, even though the XML carries them as plain text.

parseXml does attempt conversion. It takes field.getType().getSimpleName() and tests it with contains("String"), contains("int"), contains("boolean") and so on. Wrapper names are capitalised, so "Integer", "Long" and "Boolean" match none of the lowercase tests and are silently skipped. The substring tests also match too much. "Point" contains "int", so a Point field gets Integer.valueOf(nextText()), which fails. "String[]" contains "String", so the code tries to set a String on an array. Neither path trims the text, so Integer.valueOf(" 7 ") throws, and Boolean.valueOf(" true") quietly yields false.

The fix is one conversion routine that both parsers share, keyed on the exact Class of the field. isSupportedType answers whether a type can be built from text. That covers String, the primitives int, long, short, byte, float, double, boolean and char, and each of their wrappers. convertValue does the conversion. It returns String text untouched, trims everything else, and calls the matching valueOf. For char it requires exactly one character after trimming. Comparing Class objects with == is exact, so Point and String[] no longer match anything, and wrappers convert the same way as their primitives. I considered keeping the simple-name approach and adding capitalised variants, but that keeps the false matches. Exact classes cost nothing extra.

In XML2Object, the two copy-pasted loops become two calls to a fillFields helper: once with Response's declared fields, once with the subclass's. The existing comment about getDeclaredFields leaving out inherited fields still explains why there are two passes, so it stays. The comment inside the first loop described the null-on-primitive failure. That behaviour changes, so the comment moves into the helper's documentation in corrected form.

fillFields keeps the lookup by lower-cased field name, so a field retCode still reads the tag retcode. When the tag is missing, a reference field is set to null, exactly as today. This matters because a String field with an initializer is overwritten with null now, and callers may rely on that. A primitive field with a missing tag is simply left alone. Today the code tries to set null on it, prints the resulting exception, and leaves the field unchanged. The only difference is the missing stack trace.

When the tag is present and the type is supported, the converted value is stored. When the type is not supported, the raw text is stored as before. An Object or CharSequence field keeps receiving the String, and an incompatible type still fails with a printed exception.

The helper also skips static and synthetic fields. Today a static non-final field declared on Response or a subclass passes through f.set(clz_instance, ...). Field.set ignores the instance for statics, so one response overwrites a class-wide value with a tag's text or with null. A static final field, such as a serialVersionUID, just throws and prints. Neither outcome is ever wanted. Synthetic fields are added by tooling and must not be touched. parseXml gets the same static check before it sets anything, since getDeclaredField returns static fields too.

In parseXml, the if-else chain is replaced by one test: if isSupportedType(type), call field.set(bean, convertValue(type, xmlPullParser.nextText())). Order matters here. nextText is evaluated before the conversion, so a failing conversion still leaves the parser at the element's end tag, as the current Integer.valueOf(nextText()) calls do. For an unsupported type nextText is not called, which is also what happens today when none of the substring tests match. The per-element catch stays, so a bad number still only skips that one element.

Here is an example for XML2Object. Take a subclass with an int field count and a Boolean field ok, and the response <root><count> 7 </count><ok>true</ok></root>. getXMLMap gives count → " 7 " and ok → "true". Currently count rejects the String and stays 0, and ok rejects the String and stays null, with two printed exceptions. With the new lines, count becomes 7 and ok becomes Boolean.TRUE. A String field result fed <result>000000</result> still receives "000000" unchanged, because String text is never trimmed or converted.

Here is an example for parseXml. Take <body><count> 7 </count><flag> true</flag></body> with Integer count and boolean flag. Today count is skipped because "Integer" matches no test, and flag becomes Boolean.valueOf(" true"), which is false. With the new lines, count is 7 and flag is true. If the class instead had an int field and the text were "abc", Integer.valueOf throws in both versions, and the field keeps its default.

Trimming is a deliberate, caller-visible change. Numeric text with surrounding whitespace used to fail and now parses. Boolean text with surrounding whitespace used to read as false and now reads correctly. String fields keep their exact text, including whitespace, so existing String-based responses see no difference. The callers in AuthSDK build DownloadResponse, ApplyResponse, OcrResponse, AuthResponse and CopyAuthResponse through XML2Object. Those classes probably declare String fields, which behave exactly as before.

getXMLMap is untouched. Its handling of whitespace, repeated tags and parse errors stays the same. The existing test passes truncated XML to XML2Object for AuthResponse. Its path through getXMLMap, which stops at the parse error and returns the entries gathered so far, is unchanged, so that case should still behave the same. The new code needs java.lang.reflect.Modifier, so that import is part of the work. The header comment and the two method comments are updated to describe type conversion and the exact type matching.

Tests should pin down several cases. For XML2Object: an int, an Integer, a long and a boolean field filled from padded text; a missing tag leaving a primitive at its initial value while a String field becomes null; a static String field on the response class staying unchanged after parsing; and an unparsable number leaving its field alone while other fields still fill. For parseXml: a wrapper field now converted after body; a field whose type name merely contains "int" not being touched; and a char field accepting "x" and rejecting "xy".

@@ -3,7 +3,10 @@
  * name through reflection. XML2Object first flattens the whole document into a tag-name-to-text
  * map with getXMLMap, then fills the fields declared on Response and on the requested subclass
  * from that map. parseXml walks the parser events itself, creating the bean at a body element and
- * converting the text of each later element to the matching field's type.
+ * reading the text of each later element into the matching field. Both paths convert text through
+ * convertValue, which matches the field's declared type exactly: String, the primitives and their
+ * wrappers are supported, and text for any type other than String is trimmed before conversion.
+ * Static and synthetic fields are never written.
  */
 package valrevia.com.authsdk.response;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,7 +89,8 @@
 
     /**
      * Returns null for a null or empty response, or when clz cannot be built through its
-     * no-argument constructor.
+     * no-argument constructor. Fields of String, primitive or wrapper type receive the tag's text
+     * converted to that type; see fillFields for missing tags and other types.
      */
     public static <T extends Response> T XML2Object(String response,
                                                     Class<T> clz) {
@@ -102,36 +107,50 @@
             Map<String, String> map = getXMLMap(response);
             // getDeclaredFields leaves out inherited fields, so the fields of Response get their
             // own pass before those of the subclass.
-            Field[] fs = Response.class.getDeclaredFields();
-            for (int i = 0; i < fs.length; i++) {
-                Field f = fs[i];
-                f.setAccessible(true);
-                try {
-                    // The lookup uses the lower-cased field name, so a field retCode reads the tag
-                    // retcode; a missing tag yields null, which cannot be set on a primitive
-                    // field, and that error is only printed.
-                    f.set(clz_instance, map.get(f.getName().toLowerCase()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            fillFields(clz_instance, Response.class.getDeclaredFields(), map);
+            fillFields(clz_instance, clz.getDeclaredFields(), map);
+        }
+        return clz_instance;
+    }
+
+    /**
+     * Copies map entries into the given fields of instance. The lookup uses the lower-cased field
+     * name, so a field retCode reads the tag retcode. Static and synthetic fields are left alone.
+     * A missing tag sets a reference field to null and leaves a primitive field at its current
+     * value. Text for a String, primitive or wrapper field is converted to that type; a field of
+     * any other type receives the raw text, as before. Any failure is only printed and leaves the
+     * field unchanged.
+     */
+    private static void fillFields(Object instance, Field[] fs, Map<String, String> map) {
+        for (int i = 0; i < fs.length; i++) {
+            Field f = fs[i];
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) || f.isSynthetic()) {
+                continue;
+            }
+            f.setAccessible(true);
+            String text = map.get(f.getName().toLowerCase());
+            Class<?> type = f.getType();
+            try {
+                if (text == null) {
+                    if (!type.isPrimitive()) {
+                        f.set(instance, null);
+                    }
+                } else if (isSupportedType(type)) {
+                    f.set(instance, convertValue(type, text));
+                } else {
+                    f.set(instance, text);
                 }
-            }
-            fs = clz.getDeclaredFields();
-            for (int i = 0; i < fs.length; i++) {
-                Field f = fs[i];
-                f.setAccessible(true);
-                try {
-                    f.set(clz_instance, map.get(f.getName().toLowerCase()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return clz_instance;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Matches fields of clz by exact tag name, and only after an element named body. Returns null
-     * when no body element appears or on any parse error.
+     * when no body element appears or on any parse error. Only String, primitive and wrapper
+     * fields are filled; an element whose text does not convert is skipped.
      */
     public static <T> T parseXml(String xmlResult, Class<T> clz) {
         XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -155,27 +174,19 @@
                                 // getDeclaredField throws for a tag with no such field, and the
                                 // catch skips that element.
                                 Field field = clz.getDeclaredField(xmlPullParser.getName());
-                                if (field != null) {
+                                // Static fields are skipped so that one response cannot change a
+                                // value shared by every instance.
+                                if (field != null && !Modifier.isStatic(field.getModifiers())) {
                                     // 更改为私有变量的可访问性
                                     field.setAccessible(true);
-                                    // The type is matched by substring of its simple name: String
-                                    // and the primitives int, boolean, float, double and long are
-                                    // converted, while wrappers such as Integer match none of
-                                    // these lowercase tests. nextText moves the parser to the
-                                    // element's end tag.
-                                    String type = field.getType().getSimpleName();
-                                    if (type.contains("String")) {
-                                        field.set(bean, xmlPullParser.nextText());
-                                    } else if (type.contains("int")) {
-                                        field.set(bean, Integer.valueOf(xmlPullParser.nextText()));
-                                    } else if (type.contains("boolean")) {
-                                        field.set(bean, Boolean.valueOf(xmlPullParser.nextText()));
-                                    } else if (type.contains("float")) {
-                                        field.set(bean, Float.valueOf(xmlPullParser.nextText()));
-                                    } else if (type.contains("double")) {
-                                        field.set(bean, Double.valueOf(xmlPullParser.nextText()));
-                                    } else if (type.contains("long")) {
-                                        field.set(bean, Long.valueOf(xmlPullParser.nextText()));
+                                    // The declared type is compared exactly, so wrappers such as
+                                    // Integer convert like their primitives and a type such as
+                                    // Point or String[] is not mistaken for int or String. Only a
+                                    // supported type reads the element's text; nextText moves the
+                                    // parser to the element's end tag before conversion.
+                                    Class<?> type = field.getType();
+                                    if (isSupportedType(type)) {
+                                        field.set(bean, convertValue(type, xmlPullParser.nextText()));
                                     }
                                 }
 
@@ -201,4 +212,53 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether convertValue can turn element text into a value of the given type: String,
+     * the primitives int, long, short, byte, float, double, boolean and char, and their wrappers.
+     */
+    private static boolean isSupportedType(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class
+                || type == char.class || type == Character.class;
+    }
+
+    /**
+     * Converts element text to the given supported type. String text is returned unchanged; for
+     * every other type surrounding whitespace is trimmed first. A number that does not parse
+     * throws NumberFormatException, and a char needs exactly one character after trimming.
+     */
+    private static Object convertValue(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        String value = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value);
+        } else if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        throw new IllegalArgumentException("unsupported field type " + type.getName());
+    }
 }
